When the creation screen goes from a portrait image to no image at all, the sort layout ends up in a mixed state. Its width and height go back to the landscape-style sizes, but its k layout parameter still holds the guideline's id from the portrait case. The result without a bitmap therefore depends on what was displayed earlier.

Without a bitmap, k on the sort layout should always have the same value as for a landscape image, whatever came before, even on the first call. Results for portrait, landscape and square bitmaps should stay as they are.

The action has three cases for the sort views: portrait, any other bitmap, and no bitmap. Each case assigns width and height on the layout params of sortIcon and sortLayout. The portrait case also sets k on sortLayout to the guideline's id, or to 0 if there is no guideline, and the second case sets k to -1. The case without a bitmap assigns the four sizes and never touches k.

That omission is the bug. The layout params are mutated in place, so a value written by one invocation is still there for the next one. Width and height survive this because every case overwrites them, but k is only overwritten in two of the three. The comment above the third case even records that k keeps its last value. It says the same of the sortIcon width and height overrides, which is wrong, because the assignments just below it replace both.

Take a 1080x1920 bitmap followed by a null value, and suppose the guideline's id is 501. The first invocation leaves sortLayout with width WRAP_CONTENT, height 0 and k 501. Under the present lines, the second one changes the width to 0 and the height to WRAP_CONTENT, but k is still 501. So sortLayout has the sizes of the landscape case combined with the k of the portrait case. With the new lines, the second invocation also writes -1, and k no longer depends on the earlier bitmap.

The smallest remedy would be one more k assignment in the last case. I prefer to put the width, height and k assignments into one private function, applySortParams, which all three cases call with their own values. The fault exists because three nearly identical runs of assignments drifted apart, and a copied line would leave them free to drift again. Since newK is a required parameter, no case that calls the function can forget it. I also considered sending a null bitmap through the landscape case, but that case goes on to apply its own sortIcon override, and I don't want to bring that into the state without a bitmap.

The two bitmap cases must come out exactly as before. For a 1920x1080 bitmap, the present lines give both views width 0 and height WRAP_CONTENT, and sortLayout gets k -1; the call passes those same three values. For portrait, the call passes WRAP_CONTENT, 0 and the same guideline expression, including its fallback to 0. The sortIcon adjustment still runs after the call in both cases, so the comment about replacing the 0 height set above remains true.

There is one visible difference beyond the portrait-to-null sequence. If the very first invocation has no bitmap, k now becomes -1, whereas today it keeps whatever the inflated layout gave it. That is probably -1 already, but it should be checked against the layout resource. I accept this because the outcome without a bitmap should not depend on history, and -1 is the value the landscape case already uses alongside the same sortLayout sizes.

The function keeps the safe cast to ConstraintLayout.LayoutParams around k, so if sortLayout has another kind of params, it still gets its sizes and k is skipped, as happens now. It only mutates params in place, which means the layout requests that follow the three cases are still needed and stay where they are. The comment on match constraints moves to the function, because the 0 size is now interpreted there, and the comment on the case without a bitmap has to be rewritten because its claim about k becomes false.

A test should invoke the action with a portrait bitmap and then with null on the same binding, and assert that k on sortLayout is -1, its width is 0 and its height is WRAP_CONTENT. A second test should start with null after giving k some other value, to pin down the first-call behaviour. Portrait and landscape each deserve a check of sortLayout's width, height and k. Those checks would catch a swapped width and height in the calls, which is the easiest mistake to make with two Int parameters side by side.

@@ -28,6 +28,21 @@
     private val binding: MainTabsLayoutBinding?
         get() = owner?.binding as MainTabsLayoutBinding?
 
+    // Gives sortIcon and sortLayout the same size and sets k on sortLayout. The params are changed
+    // in place and outlive this action, so every case passes all three values and none can leave
+    // an older k behind. In ConstraintLayout a size of 0 means match constraints.
+    private fun applySortParams(newWidth: Int, newHeight: Int, newK: Int) {
+        binding?.sortIcon?.layoutParams?.apply {
+            width = newWidth
+            height = newHeight
+        }
+        binding?.sortLayout?.layoutParams?.apply {
+            width = newWidth
+            height = newHeight
+        }
+        (binding?.sortLayout?.layoutParams as? ConstraintLayout.LayoutParams)?.k = newK
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Kind 0 only logs and changes no views. A null or empty list logs nothing, while a list
         // of three photos logs three events, each with that photo's mediaURL.
@@ -54,18 +69,7 @@
                 if (data.height > data.width) {
                     AppLogger.instance.debug("setQuoteLayoutParams_ 1")
 
-                    // In ConstraintLayout a size of 0 means match constraints.
-                    binding?.sortIcon?.layoutParams?.height = 0
-
-                    binding?.sortLayout?.layoutParams?.height = 0
-
-                    binding?.sortIcon?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                    binding?.sortLayout?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                    (binding?.sortLayout?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        k = binding?.guideline?.id ?: 0
-                    }
+                    applySortParams(newWidth = ViewGroup.LayoutParams.WRAP_CONTENT, newHeight = 0, newK = binding?.guideline?.id ?: 0)
 
                     (binding?.sortIcon?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                         // For sortIcon this replaces the 0 height set above, so in portrait the
@@ -78,17 +82,7 @@
                 } else {
                     AppLogger.instance.debug("setQuoteLayoutParams_ 2")
 
-                    binding?.sortIcon?.layoutParams?.width = 0
-
-                    binding?.sortLayout?.layoutParams?.width = 0
-
-                    binding?.sortIcon?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                    binding?.sortLayout?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                    (binding?.sortLayout?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        k = -1
-                    }
+                    applySortParams(newWidth = 0, newHeight = ViewGroup.LayoutParams.WRAP_CONTENT, newK = -1)
 
                     (binding?.sortIcon?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -98,17 +92,11 @@
                     }
                 }
             } else {
-                // Without a bitmap only the sizes are reset, and k and the sortIcon width and
-                // height overrides keep whatever values they last had.
+                // Without a bitmap the sizes and k are all reset, so nothing from an earlier
+                // portrait bitmap stays in place.
                 AppLogger.instance.debug("setQuoteLayoutParams_ 3")
 
-                binding?.sortIcon?.layoutParams?.width = 0
-
-                binding?.sortLayout?.layoutParams?.width = 0
-
-                binding?.sortIcon?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                binding?.sortLayout?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                applySortParams(newWidth = 0, newHeight = ViewGroup.LayoutParams.WRAP_CONTENT, newK = -1)
             }
 
             // Layout is requested on all four views because the in-place parameter edits above do
